A checkbox element knows its configured default, but not what the user did with it. Once someone ticks or unticks the box, the model still reports only the default, so the answer is lost when the element is parcelled and restored. Nothing in the model says whether a mandatory box is still unsatisfied either, although it holds both the mandatory flag and the error colour. The element should remember the user's answer, keep it through parcelling, allow it to be withdrawn, and report whether the mandatory requirement is unmet and which colour applies. The configured default must stay readable and unchanged.

The element carries five values of its own: a label, a click origin, a default state, a mandatory flag and an error colour. All of them describe how the box is configured. None of them describes what has happened to it since. The only boolean that speaks about being ticked is defaultState, and its setter simply stores whatever it is given. So there is no place in the model where a user's answer can live without destroying the configured value.

The parcelling code makes the gap concrete. writeToParcel sends the label, the click origin and an array of exactly two booleans, the default state and the mandatory flag. readFromParcel fills a two-element array and assigns those same two fields. Whatever the user did is absent on both sides, so an element that travels through a parcel always comes back as if nobody had touched it.

The page converter sets the widget from getDefaultState. That is right for a first display, and it is a reason not to reuse that property for the answer. If I let callers push the answer through setDefaultState, the converter would show it, but the configured default would be gone, and nothing could go back to it or tell an untouched box from an answered one. I therefore want the answer held separately and getDefaultState left as it is.

One extra boolean is not enough. A field that starts as false cannot distinguish "the user unticked this" from "the user has not answered", and that matters as soon as the default is true. I could use a nullable Boolean, but it would need its own encoding in the parcel, while the flags there already travel as plain booleans. Two primitive fields, stateChosen and chosenState, express the same three situations and fit the existing array.

On top of those, getCurrentState returns the choice if there is one and the default otherwise. Computing it on each call, and not copying the default into a field, keeps the order of the setters irrelevant. The web service code builds the element through setDefaultState and setMandatory after construction, so an untouched element must follow the default whenever it arrives. Once a choice exists, a later setDefaultState no longer moves the current state, which is what I would expect of an explicit answer.

Withdrawing an answer needs its own operation, because setting the current state back to the default value would still count as a choice. clearChosenState resets both fields, and the element follows its default again. isStateChosen exposes the distinction for a form that wants to know whether the box was touched. A user who ticks a box that was ticked by default has still answered, even though getCurrentState looks the same before and after.

The mandatory rule belongs next to the flag. I read mandatory for a checkbox as "must be ticked", the usual meaning for consent-style boxes, and probably what the form logic elsewhere assumes; that should be confirmed against it. So isMandatoryUnmet is true when isMandatory holds and the current state is false. A mandatory box whose default is ticked counts as satisfied without any action. Requiring an explicit touch would be a stricter policy, and a caller that wants it can combine isMandatory with isStateChosen.

The error colour is stored today by setErrorColor and handed back, with no link to the condition under which it applies. getLabelColor takes the normal colour from the caller and returns errorColor only while the requirement is unmet. I pass the normal colour in because the element has no such field of its own, and inventing a default for it here would be a guess about the view's theme. The method decides nothing about timing: a view that only wants to flag errors after a submit attempt can simply call it then.

For the parcel I extend the existing boolean array to four entries and leave everything around it in place. Appending the two values after the error colour would also work, but the flags are already grouped, and the first two positions keep their meaning this way. On the read side, readBooleanArray insists that the array it fills has the same length as the one written, so a fixed size of four would reject a shorter array. createBooleanArray takes the length from the parcel instead, and a two-flag array, say from state saved before an update, reads as an element without a choice.

Take a mandatory box with default false that the user ticks. Under the present lines the array written is false, true, and the restored element knows only an unticked default. With the new lines, setCurrentState(true) leads to false, true, true, true being written; after reading, getCurrentState is true, isMandatoryUnmet is false, and getLabelColor(0xFF000000) gives back 0xFF000000. Before the tick, with an error colour of 0xFFFF0000, the same call gives 0xFFFF0000.

The opposite case is an optional box with default true that the user unticks. Today the array is true, false, and the restored element can only say true, so the box would come back ticked against the user's wish. With the new lines the array is true, false, true, false. The restored getDefaultState is still true while getCurrentState is false, and after clearChosenState the current state is true again. This is the case that a single extra boolean would get wrong.

Tests should pin down both of these round trips, an untouched element following a changed default, an answered one ignoring it, and a parcel with only two flags reading as unanswered. They should also cover the four combinations of mandatory and current state for isMandatoryUnmet. The comments on the class and on both parcel methods speak of two flags or omit the choice, so they have to change too. The views still have to adopt getCurrentState and setCurrentState separately; until they do, they behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds a checkbox element's label, click origin, default checked state, mandatory flag and error
- * colour on top of DynamicElement's fields. These are parcelled after the base fields in a fixed
- * sequence that readFromParcel mirrors exactly.
+ * colour on top of DynamicElement's fields, together with the choice the user has made, if any.
+ * These are parcelled after the base fields in a fixed sequence that readFromParcel mirrors.
  */
 package com.syreren.model.dyncontent;
 
@@ -13,6 +13,8 @@
 	private String displayText;
 	private String clickOrigin;
 	private boolean defaultState;
+	private boolean stateChosen;
+	private boolean chosenState;
 	private boolean isMandatory;
 	private int errorColor;
 
@@ -49,6 +51,36 @@
 		this.defaultState = defaultState;
 	}
 	
+	/**
+	 * The state to show now: the user's own choice once there is one, otherwise the default state.
+	 */
+	public boolean getCurrentState() {
+		return stateChosen ? chosenState : defaultState;
+	}
+	
+	/**
+	 * Records the user's choice. It then holds even if the default state is set again later.
+	 */
+	public void setCurrentState(boolean currentState) {
+		this.chosenState = currentState;
+		this.stateChosen = true;
+	}
+	
+	/**
+	 * Tells a box the user has set from one still showing its default, even when both look alike.
+	 */
+	public boolean isStateChosen() {
+		return stateChosen;
+	}
+	
+	/**
+	 * Drops the user's choice, so that the current state follows the default state again.
+	 */
+	public void clearChosenState() {
+		this.chosenState = false;
+		this.stateChosen = false;
+	}
+	
 	public boolean isMandatory() {
 		return isMandatory;
 	}
@@ -57,12 +89,28 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * True while the element is mandatory and its current state is unchecked. A default state of
+	 * checked satisfies the requirement without any action by the user.
+	 */
+	public boolean isMandatoryUnmet() {
+		return isMandatory && !getCurrentState();
+	}
+
 	public int getErrorColor() {
 	    return errorColor;
 	}
 	
 	public void setErrorColor(int errorColor) {
 	    this.errorColor = errorColor;
+	}
+
+	/**
+	 * Returns the error colour while the mandatory requirement is unmet, otherwise the normal
+	 * colour passed in.
+	 */
+	public int getLabelColor(int normalColor) {
+		return isMandatoryUnmet() ? errorColor : normalColor;
 	}
 
 	public static final Parcelable.Creator<DynamicCheckbox> CREATOR = new Parcelable.Creator<DynamicCheckbox>() {
@@ -85,29 +133,30 @@
     }
 
     /**
-     * Both flags travel in one two-element boolean array: index 0 holds the default state and
-     * index 1 holds the mandatory flag.
+     * All flags travel in one four-element boolean array: index 0 holds the default state, index 1
+     * the mandatory flag, index 2 whether the user has made a choice and index 3 that choice.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(displayText);
         dest.writeString(clickOrigin);
-        dest.writeBooleanArray(new boolean[] { defaultState, isMandatory });
+        dest.writeBooleanArray(new boolean[] { defaultState, isMandatory, stateChosen, chosenState });
     	dest.writeInt(errorColor);
     }
 
     /**
-     * Reads in the same sequence as writeToParcel. The array length of two must match what was
-     * written.
+     * Reads in the same sequence as writeToParcel. An array that holds only the first two flags is
+     * read as an element without a user choice.
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         displayText = in.readString();
         clickOrigin = in.readString();
-        boolean b[] = new boolean[2];
-        in.readBooleanArray(b);
+        boolean b[] = in.createBooleanArray();
         defaultState = b[0];
         isMandatory = b[1];
+        stateChosen = b.length > 3 && b[2];
+        chosenState = b.length > 3 && b[3];
         errorColor = in.readInt();
     }
 
